Malformed hex escapes in a record value are not handled. A `\x` or `\u` escape cut short by the end of the value throws a raw StringIndexOutOfBoundsException instead of an exchange file error. If it is followed by characters that are not hex digits, it quietly produces a garbage character. Either way the caller cannot tell which record is bad.

Valid input should parse exactly as it does today. A truncated or non-hex escape should be rejected with an ExchangeFileException that names the record and the offset of the problem. The accepted escape syntax should also be documented where the parsing rules are described.

The record constructor that takes a raw value hands the text to the static `parse` method. `parse` splits the text into the number of fields the section expects. Inside the character loop, a backslash starts an escape. The code moves `next` forward one character and runs a switch over the letter it finds. Most letters map to a single control character or to themselves. The `x` and `u` cases are different: they read further characters with `value.charAt(next)` and turn each one into a digit with `Character.digit(..., 16)`.

Those two cases check nothing. Take the value `\x4`, three characters long. The backslash is at index 0, which is not `length - 1`, so `next` becomes 1 and `c` is `x`. The `x` case reads index 2 and gets 4, giving 64. It then reads index 3, and `charAt` throws StringIndexOutOfBoundsException. That exception is unchecked. It passes straight through the `throws ExchangeFileException` contract, and `logIOException` never logs it. `ab\x` fails the same way one step earlier.

The second problem is quieter. `Character.digit` returns -1 for a character that is not a hex digit, and the code uses that value anyway. For `\xZZ` it computes 16 * -1 + -1 = -17. Cast to `char`, that is `\uFFEF`, which ends up in the field with no error at all. The `u` case shifts and ORs the -1 values into an equally meaningless character.

Inside a quoted field this also hides the real mistake. `"\x2"` uses the closing quote as the second hex digit, so the field gets the character 31. The quote is gone, so the loop reaches the end without closing the field. The user sees "Unterminated quoted field." when the actual error is an escape one digit short.

What I want: every escape is decoded in one place, and each hex digit is checked before it is used. If the value ends too soon, or a character is not a hex digit, the code should throw through `xfile.logIOException`, the same way `parse` already reports its other errors. The message should name the record and the offset into the value. `parse` does not currently receive the record name, so the constructor has to pass it in. The constructor already builds its field-count message from the name, so the new messages can follow the same `in record "..."` wording.

I considered adding length checks inside the existing switch. That would mean four `++next`/`charAt` pairs in the `u` case and two in the `x` case, each needing its own bounds and digit check. The code would grow without becoming easier to follow. I prefer two small static helpers. `unescape` receives the index of the backslash, appends the decoded character to the field buffer, and returns the index of the first character after the escape. `parseHex` reads exactly the requested number of digits starting at a given index and returns their value, or throws. The `x` case asks for two digits and the `u` case for four.

With this split, the main loop no longer needs to reassign `c` after an escape. It either calls `unescape` and takes the returned index as the new `next`, or it appends `c` and increments `next` as before. I also add a named `ESCAPE` constant next to `DELIM`, so the loop and the helper test for the backslash the same way.

The buffer-growth heuristic must still run before anything is appended. Today it runs after the escape switch and before `fld.append(c)`. Its condition depends only on `fld.length()` and `capacity`, and neither changes during escape decoding. So I move the check above the branch between escaped and plain characters, and it runs once per appended character as before.

Behaviour on valid input has to stay identical. If the backslash is the last character, the old code left `c` as the backslash, appended it, and set `next` to the length. The helper appends the backslash and returns the length, which ends the loop the same way. The mappings for `b`, `f`, `n`, `r` and `t` are unchanged. The old explicit cases for the quote and the backslash only mapped those characters to themselves, so a `default` that keeps the escaped character covers them, along with the comma and every other character. `a\,b` with two fields is still the single field `a,b`, and `\"` inside a quoted field is still a literal quote without closing it. `a\x41b` still gives `aAb`, and `\u00e9` still gives `é`.

`parseHex` keeps using `Character.digit`, so it accepts exactly the same digit characters the old code did. The only difference is that it rejects the -1 result. It builds the value by shifting four bits per digit. For two digits that matches the old `16 * high + low`, and for four digits it matches the old shift-by-12, 8, 4, 0 pattern.

With the new code, `\x4` is caught before any hex digit is read. The digits would start at offset 2, and 2 + 2 exceeds the length of 3, so the result is an ExchangeFileException saying the `x` escape needs 2 hexadecimal digits at offset 2. `\xZZ` fails on the first `Z` with an invalid-digit message at offset 2. `"\x2"` now reports the quote at offset 4 as an invalid hex digit instead of claiming the field is unterminated.

Callers still get the same fields from every value that parses today. The existing messages for an unterminated quote, for text after a quote, for too many fields and for a wrong field count are unchanged. Only inputs that used to crash or produce garbage now raise an exception. The constructor that takes a list of values does no escape processing, so it needs no change. Some writer code probably escapes values when saving records; if it emits hex escapes at all, they will be well formed and will keep reading back the same.

The comment above `parse` lists the rule that any character can be escaped, but says nothing about the hex forms. I will describe the control escapes, the fixed digit counts for the `x` and `u` escapes, and the error that a short or invalid escape now raises. I will spell out the `u` form in words, because a backslash-u sequence inside a Java comment is treated as a unicode escape and would break compilation. The old inline comments about the lone trailing backslash and about escaped commas move into the helper, so nothing describes code that no longer exists.

Tests should cover the happy paths: `\x41`, `\u00e9`, the control escapes, `\,` in a two-field record, `\"` in a quoted field, and a lone trailing backslash. They should also pin down the new failures: `\x4` and `\u12` at the end of the value, `\xZZ`, `\u00G0`, and the quoted `"\x2"`. For each failure, the test should check that an ExchangeFileException is thrown and that its message contains the record name.

@@ -26,6 +26,9 @@
    /** delimiter between fields */
    private static final char DELIM = ',';
    
+   /** character introducing an escape sequence */
+   private static final char ESCAPE = '\\';
+   
 
    // ~ Instance fields *******************************************************
 
@@ -57,7 +60,7 @@
       // value, and a count of 3 gives 3.
       int count = section.getFieldCount() > 1 ? section.getFieldCount() : 1;
       this.name = name;
-      fields = parse(section.getFile(), value, count);
+      fields = parse(section.getFile(), name, value, count);
       if (fields.size() != count) {
          throw section.getFile().logIOException(
             "Wrong field count in record \"" + name +
@@ -137,8 +140,17 @@
     * whitespace around quotes is ignored. No text can follow a closing quote
     * if it is not the field delimiter.  Any character can be escaped with a
     * backslash, including the quotation mark and the comma.  
-    */
-   private static List<String> parse(ExchangeFile xfile, String value, int count)
+    *
+    * The escapes \b, \f, \n, \r and \t stand for the usual control
+    * characters. A backslash followed by x takes exactly two hexadecimal
+    * digits, and a backslash followed by u exactly four; a missing or
+    * non-hexadecimal digit is reported as an exchange file exception naming
+    * the record and the offset in the value. Any other escaped character
+    * stands for itself, and a lone backslash at the end of the value is kept
+    * as a literal backslash.
+    */
+   private static List<String> parse(ExchangeFile xfile, String name,
+      String value, int count)
       throws ExchangeFileException
    {
       int capacity = 50; //- set by heuristic, not science
@@ -197,59 +209,6 @@
                delimited = true;
                ++next;
                break;
-            } else if (c == '\\') {
-               // A lone backslash at the end stays a literal backslash, since c is still '\\' when
-               // the switch runs.
-               if (next == length - 1) { // can happen: lone backslash at EOL
-                  // let this one through as literal backslash
-               } else {
-                  ++next;
-                  c = value.charAt(next);
-               }
-               // Any other escaped character is kept and its backslash dropped, so "a\,b" stays
-               // one field "a,b".
-               switch (c) {
-                  case 'b':
-                     c = '\b';
-                     break;
-                  case 'f':
-                     c = '\f';
-                     break;
-                  case 'n':
-                     c = '\n';
-                     break;
-                  case 'r':
-                     c = '\r';
-                     break;
-                  case 't':
-                     c = '\t';
-                     break;
-                  case '"':
-                     c = '"';
-                     break;
-                  case '\\':
-                     c = '\\';
-                     break;
-                  case 'x': {
-                     ++next;
-                     int ch = 16 * Character.digit(value.charAt(next), 16);
-                     ++next;
-                     c = (char)(ch + Character.digit(value.charAt(next), 16));
-                  }
-                     break;
-                  case 'u': {
-                     ++next;
-                     int ch = Character.digit(value.charAt(next), 16) << 12;
-                     ++next;
-                     ch |= Character.digit(value.charAt(next), 16) << 8;
-                     ++next;
-                     ch |= Character.digit(value.charAt(next), 16) << 4;
-                     ++next;
-                     ch |= Character.digit(value.charAt(next), 16);
-                     c = (char) ch;
-                  }
-                     break;
-               }
             }
 
             // do only if dynamically growing buffer, max of 10K
@@ -258,8 +217,14 @@
                capacity = fld.capacity();
             }
 
-            fld.append(c);
-            ++next;
+            if (c == ESCAPE) {
+               // The escape is decoded and checked as a whole; the index
+               // returned is the first character after the escape sequence.
+               next = unescape(xfile, name, value, next, fld);
+            } else {
+               fld.append(c);
+               ++next;
+            }
          }
 
          if (delim == '"') {
@@ -291,6 +256,94 @@
    }
 
    
+   /*
+    * Decodes the escape sequence whose backslash stands at index pos of the
+    * value, appends the decoded character to the field buffer, and returns
+    * the index of the first character after the sequence. Hexadecimal
+    * escapes must supply all of their digits; anything else is reported
+    * against the named record.
+    */
+   private static int unescape(ExchangeFile xfile, String name, String value,
+      int pos, StringBuilder fld)
+      throws ExchangeFileException
+   {
+      int length = value.length();
+
+      // A lone backslash at the end of the value stays a literal backslash.
+      if (pos == length - 1) {
+         fld.append(ESCAPE);
+         return length;
+      }
+
+      char c = value.charAt(pos + 1);
+      int next = pos + 2;
+      switch (c) {
+         case 'b':
+            c = '\b';
+            break;
+         case 'f':
+            c = '\f';
+            break;
+         case 'n':
+            c = '\n';
+            break;
+         case 'r':
+            c = '\r';
+            break;
+         case 't':
+            c = '\t';
+            break;
+         case 'x':
+            c = (char) parseHex(xfile, name, value, next, 2, 'x');
+            next += 2;
+            break;
+         case 'u':
+            c = (char) parseHex(xfile, name, value, next, 4, 'u');
+            next += 4;
+            break;
+         default:
+            // Any other escaped character is kept and its backslash dropped,
+            // so "a\,b" stays one field "a,b" and an escaped quotation mark
+            // does not close a quoted field.
+            break;
+      }
+
+      fld.append(c);
+      return next;
+   }
+
+   
+   /*
+    * Reads exactly the given number of hexadecimal digits starting at index
+    * start of the value and returns their combined value. The kind is the
+    * escape letter, used only in error messages.
+    */
+   private static int parseHex(ExchangeFile xfile, String name, String value,
+      int start, int digits, char kind)
+      throws ExchangeFileException
+   {
+      if (start + digits > value.length()) {
+         throw xfile.logIOException(
+            "Incomplete escape sequence in record \"" + name +
+               "\": \\" + kind + " needs " + digits +
+               " hexadecimal digits at offset " + start + ".");
+      }
+
+      int result = 0;
+      for (int i = start; i < start + digits; i++) {
+         int digit = Character.digit(value.charAt(i), 16);
+         if (digit < 0) {
+            throw xfile.logIOException(
+               "Invalid hexadecimal digit '" + value.charAt(i) +
+                  "' in escape sequence of record \"" + name +
+                  "\" at offset " + i + ".");
+         }
+         result = (result << 4) | digit;
+      }
+      return result;
+   }
+
+   
    /**
     * Sets the indexed field to the specified value. The specified
     * value must not be <code>null</code>.
